The scroll handle lands in the wrong place after a jump. Its position for a given scroll fraction depends on where it stood before, so the same progress can put it at different heights, and a second identical update moves it again. Dragging has the same flaw: the fraction reported to the parent falls short at the end of the track and stays above zero at the top. The handle should sit at the same spot for the same fraction every time, and a drag should report exactly 0 at the top and 1 at the end, for both swipe axes.

The fault lies in how positionOffset travels between calls. setPosition subtracts the stored positionOffset from its argument, places the handle, and then asks relativePositionOffset for a new value. That function adds the old positionOffset to the handle position before scaling by the handle size over the container size. Each placement therefore uses an offset that belongs to the previous one, and the new offset also carries the old one forward.

The subtraction exists for a reason. setScroll passes the fraction multiplied by the full parent height or width, but the leading edge of the handle can only travel the parent size minus longSize. Subtracting the fraction times the handle size would correct that exactly, provided the offset matched the fraction being set now. It matches the one set last time, so the correction only comes out right when the same fraction arrives twice.

Take a vertical parent of height 1000, a laid-out handle of height 100 and a longSize of 100, starting with positionOffset 0. setScroll(0.5) passes 500, nothing is subtracted, and y becomes 500 instead of 450. The offset becomes 500 / 1000 * 100, which is 50. An identical setScroll(0.5) then gives 500 - 50, so y moves to 450 although the document has not moved. If the handle rests at the end with offset 100 and setScroll(0) arrives, y is clamped to 0 but the offset becomes 10. The next setScroll(0.5) then lands at 490.

The drag path shows the same defect in the value handed to the parent. The handle follows the finger correctly, because the touch code adds positionOffset and setPosition subtracts it again. However, setPositionOffset receives positionOffset / height. If a single move goes from the top to y 900, that value is 0.9, and a second move at the same spot gives 0.99. If a move goes back to y 0 with offset 100, the parent is told 0.1 even though the handle is at the very top.

I want setPosition to take the plain leading edge in pixels and to depend on nothing else. The scaling then belongs in setScroll, which knows it holds a fraction: it multiplies that fraction by the travel that is really available. setPosition needs the same distance for its clamp, so I put it in one small private helper, trackLength, which returns the parent size along the swipe axis minus longSize. With the numbers above, setScroll(0.5) passes 0.5 * 900 and y is 450 on the first call and on every later one.

positionOffset then becomes ratio times the handle's height or width, with no term from an earlier call. Dividing it by height or width in the touch code gives back the ratio, so y 900 reports 1 and y 0 reports 0 on the first move. I keep the field and its unit, because the two setPositionOffset calls then stay as they are and only the arguments to setPosition change. Those arguments must lose the + positionOffset, otherwise the handle would drift away from the finger as soon as setPosition stops subtracting it.

A smaller repair would be to drop only the + positionOffset term inside relativePositionOffset. That would remove part of the carried-over history, but setPosition would still subtract a stale value, so the first setScroll(0.5) would still land at 500. Resetting the offset to 0 before each call is no better, since the handle would then sit at 500 permanently and reach the end of its track at a fraction of 0.9. Scaling by the available travel removes the need for any compensation.

Layout timing is another reason to prefer this. The rebuild code in DeferredRemoveRunnable calls setupLayout and then setScroll on the same handle. Its height is probably still 0 at that moment, so today the stored offset stays 0 and the following update is uncorrected as well. trackLength uses longSize rather than the measured height, so that first placement is right as long as the parent itself has been measured.

Some edges deserve a look. Fractions below 0 or above 1 still meet the clamp in setPosition. If the parent is smaller than the handle, the track length is negative, as maxPos already is today, and the position has no useful meaning in either version; I leave that case alone. The horizontal branch needs the same treatment, which trackLength provides through isSwipeVertical. The comments that describe the subtraction and the accumulating offset become false, so they have to be rewritten too.

A test should use a parent of 1000 and a handle of 100 and check that setScroll(0.5) gives y 450 from a fresh handle, again when repeated, and again after visits to 1 and 0. A second one should simulate a held drag and check that the parent receives 1 at y 900 and 0 at y 0 on the first move, whatever the earlier position was. Both should also run with a horizontal parent and check x.

@@ -91,8 +91,8 @@
         set(value) { pageProvider = value }
 
     /**
-     * Offset in handle-size units from the last setPosition; drag positions add it back in, and
-     * the parent receives it divided by the handle size.
+     * Track fraction of the last setPosition scaled to the handle size; a drag divides it by the
+     * handle size again and hands the resulting fraction to the parent.
      */
     private var positionOffset = DEFAULT_OFFSET * 1f
 
@@ -154,9 +154,10 @@
     }
 
     /**
-     * Clamps the position to [0, size - longSize] and places the handle at that fraction of the
-     * inset track. Example: parent height 1000, longSize 100, offset 0 and position 450 give
-     * maxPos 900, ratio 0.5 and y = 450.
+     * Takes the wanted leading edge of the handle in pixels, clamps it to [0, trackLength] and
+     * places the handle at that fraction of the inset track. The result depends on the position
+     * alone, never on earlier calls. Example: parent height 1000, longSize 100 and position 450
+     * give maxPos 900, ratio 0.5 and y = 450.
      */
     private fun setPosition(position: Float) {
         // Drops non-finite input, such as setScroll(pageNumber / pageCount) with a pageCount of 0,
@@ -164,11 +165,8 @@
         if (position.isInfinite() || position.isNaN()) return
 
         val handleParent = handleParent!!
-        val size = if (handleParent.isSwipeVertical()) handleParent.height.toFloat() else handleParent.width.toFloat()
-        var pos = position - positionOffset
-
-        val minHandleSize = longSize
-        val maxPos = size - minHandleSize
+        val maxPos = trackLength(handleParent)
+        var pos = position
 
         if (pos < 0) {
             pos = 0f
@@ -187,11 +185,8 @@
             x = mapped
         }
 
-        // relativePositionOffset adds the previous offset, so this value builds on itself across
-        // calls.
-        positionOffset =
-            if (handleParent.isSwipeVertical()) relativePositionOffset(y, height.toFloat(), handleParent.height)
-            else relativePositionOffset(x, width.toFloat(), handleParent.width)
+        // Derived from this call's ratio only, so no earlier position leaks into the value.
+        positionOffset = ratio * (if (handleParent.isSwipeVertical()) height else width)
 
         invalidate()
 
@@ -204,17 +199,12 @@
     }
 
     /**
-     * Converts the handle position plus the prior offset from container pixels to handle-size
-     * units. Example: position 450, margin 0, prior offset 0, container 1000 and handle 100 give
-     * 45.
-     */
-    private fun relativePositionOffset(
-        handlePos: Float,
-        handleSize: Float,
-        containerSize: Int
-    ): Float {
-        return (handlePos - margin + positionOffset) /
-                (containerSize - margin * 2) * handleSize
+     * Distance in pixels that the handle's leading edge can travel along the swipe axis: the
+     * parent's size less longSize. Example: parent height 1000 and longSize 100 give 900.
+     */
+    private fun trackLength(parent: ScrollHandleParent): Float {
+        val size = if (parent.isSwipeVertical()) parent.height else parent.width
+        return (size - longSize).toFloat()
     }
 
     /**
@@ -311,12 +301,11 @@
         if (System.currentTimeMillis() - touchDownTime > 300) {
             longPress = true
             if (handleParent.isSwipeVertical()) {
-                // rawY - touchOffset is the handle's new leading edge; positionOffset is added
-                // because setPosition subtracts it first.
-                setPosition(event.rawY - touchOffset + positionOffset)
+                // rawY - touchOffset is the handle's new leading edge, just what setPosition takes.
+                setPosition(event.rawY - touchOffset)
                 handleParent.setPositionOffset(positionOffset / height)
             } else {
-                setPosition(event.rawX - touchOffset + positionOffset)
+                setPosition(event.rawX - touchOffset)
                 handleParent.setPositionOffset(positionOffset / width)
             }
             pageNumListener?.onRefreshed()
@@ -350,7 +339,9 @@
         // The first update after a drag is absorbed: the handle stays where the finger left it,
         // and only a hide is scheduled.
         if (handleParent != null && !hasDragged) {
-            setPosition(if (handleParent.isSwipeVertical()) handleParent.height * position else handleParent.width * position)
+            // Scaled by the track rather than by the parent's full size, so that a fraction of 1
+            // puts the handle exactly at the end.
+            setPosition(position * trackLength(handleParent))
         } else {
             if (isFullScreen) isFullScreen = false
             handler.postDelayed(hideRunnable, 3000)
